The transaction form makes the user type the trade date by hand in the exact yyyy-MM-dd form. On a phone that is slow and easy to get wrong. Any other shape, such as 2023/11/20, is rejected at save time with the generic "Invalid date or number" message, which does not say which field is at fault. Some wrong dates are silently shifted to a different day instead. Tapping the date field should open the platform's calendar picker, starting at the date already in the field. The chosen date should fill the field in the form the save button expects.

Today `onCreate` looks up the date field, `dateText`, and fills it with `DATE_FORMAT.format(trx.trxDate)`. For a new transaction that date is now. For an edited one it is the stored date. Nothing else is attached to the field, so it is a plain EditText and the user changes the date by typing. `onClick` is the activity's only click handler and is registered only on the save button. It reads the field back with `DATE_FORMAT.parse(...)` inside the same try block that parses the numbers. Any failure there produces the toast "Invalid date or number".

That leaves two weaknesses, both caused by free text. The first is that any format other than yyyy-MM-dd fails. Typing 2023/11/20 lands in the catch block, and the toast cannot say whether the date or the quantity was wrong. The second is that `SimpleDateFormat` is lenient by default, so a typo like 2023-13-01 does not fail at all. It rolls over to 2024-01-01 and is saved as that. A calendar picker removes both problems, because the user can only choose a real day. It is also the normal way to enter a date on Android.

I want to use `android.app.DatePickerDialog` rather than embedding a DatePicker in the layout. The dialog needs no change to the layout resource and keeps the form as it is. The activity already implements `View.OnClickListener` and passes `this` for the save button. In the same style, it can also implement `DatePickerDialog.OnDateSetListener` and be the dialog's listener. `onClick` then needs a small branch: when the clicked view is `dateText`, it opens the picker and returns. Every other click still runs the save logic unchanged. I'll widen the doc comment on `onClick`, because it currently calls it "The save button" only.

For the click to reach the field on the first tap, the EditText has to stop taking focus. Otherwise the first tap only focuses it and pops up the keyboard. So I'll call `setFocusable(false)` and register the activity as its click listener right after the field is looked up. As a result, the date can no longer be typed at all. I think that is intended, since typing is exactly what goes wrong. The field still shows the date and still holds the text that the save path parses. `onClick`'s parsing therefore stays as it is and keeps working.

The picker should open on the date already in the field. When editing, that is the transaction's stored date, not today. I'll parse the field text with `DATE_FORMAT` into a `Calendar`. If that throws for any reason, I'll keep `Calendar.getInstance()`, which is today, rather than showing an error. That only guards the dialog's starting point. In `onDateSet`, the picker's month is zero-based, and `Calendar.set(year, month, day)` takes the same zero-based month, so the values pass straight through. I'll `clear()` the calendar first so no time-of-day is carried over. The result is formatted back with `DATE_FORMAT`, which guarantees the save button can parse it.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. All of them are part of the platform and the standard library.

Here are two worked cases. Editing a transaction dated 2023-11-20: today a tap on the field shows the keyboard and the user edits text. With the change, the dialog opens on 20 November 2023. Picking the 21st calls `onDateSet(..., 2023, 10, 21)`, and the field shows "2023-11-21". Typing "2023-13-01" today saves 1 January 2024 without any warning. With the change, month 13 cannot be picked at all.

There are a few edge cases. `DATE_FORMAT` is a shared static instance. Both uses happen on the UI thread, as the save parsing already does, so adding another use there is fine. Rotation while the dialog is open will dismiss it, which is acceptable for a simple form. Callers that start this activity with "number", "name", "price" or "id" extras see no difference. A test should check three things: tapping the date field opens a picker seeded with the field's date; choosing a date writes it in yyyy-MM-dd form, with the month correct across the zero-based boundary, for example January giving "-01-"; and saving afterwards stores that date on the transaction.

@@ -1,10 +1,12 @@
 package com.telderix.mobile.tsx;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +29,8 @@
  * "price", or edits the stored transaction whose id is the extra "id". It is saved in the current
  * account.
  */
-public class AddTrxActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddTrxActivity extends AppCompatActivity
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private static final String[] TYPES = {"buy", "sell", "dividend"};
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -55,6 +59,8 @@
         typeSpinner.setAdapter(adapter);
 
         dateText = (EditText) findViewById(R.id.add_trx_date);
+        dateText.setFocusable(false);
+        dateText.setOnClickListener(this);
         quantityText = (EditText) findViewById(R.id.add_trx_quantity);
         priceText = (EditText) findViewById(R.id.add_trx_price);
         brokerageText = (EditText) findViewById(R.id.add_trx_brokerage);
@@ -81,9 +87,16 @@
         ((TextView) findViewById(R.id.add_trx_stock)).setText(trx.stockCode);
     }
 
-    /** The save button. The total is quantity times price plus brokerage (less on a sale). */
+    /**
+     * The save button, or the date field, which opens a date picker. The total is quantity times
+     * price plus brokerage (less on a sale).
+     */
     @Override
     public void onClick(View view) {
+        if (view == dateText) {
+            showDatePicker();
+            return;
+        }
         String quantity = quantityText.getText().toString().trim();
         String price = priceText.getText().toString().trim();
         if (quantity.isEmpty() || price.isEmpty()) {
@@ -108,6 +121,27 @@
         finish();
     }
 
+    /** Opens a date picker on the date in the field, or on today if it cannot be read. */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DATE_FORMAT.parse(dateText.getText().toString().trim()));
+        } catch (Exception e) {
+            // Keep today's date.
+        }
+        new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Puts the picked date into the date field in the format that the save button reads. */
+    @Override
+    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        dateText.setText(DATE_FORMAT.format(calendar.getTime()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
